A saved company record that arrives with a missing pid, a blank company name, or a has_email, has_phone or has_social flag outside 0 and 1 is accepted silently today. The head initials and color get fixed from blank values, odd flag values are quietly folded into the contact classification, and nothing tells the caller why the card looks wrong. We want the record to report exactly what is wrong with it, naming the field and the value it received, and to offer a strict check that fails with one clear message naming the record. Existing getters and classification must behave as they do now.

The bean is a plain holder for one saved company search result, and besides getIndustryList it has two places where it derives something from its raw fields. getContactWayType turns person_contact_show and the three has_* ints into 0, 1 or 2. setHeadNameAndColor fills headName from StringUtils.initials(company_name) and headBackcolor from the alphaNumIndex of pid, and it does so only while headName is null. Neither of these has any way to say that its inputs were unusable.

The weakest spot is setHeadNameAndColor. Because it runs only once, whatever company_name and pid hold on that first call decide the initials and color for good. If the name is blank or the pid is missing at that moment, the card gets initials and a color derived from nothing, and no later call corrects them. I know from the rest of the program that the fragment also uses getPid() as the id of a LastActivityBean and pairs it with getCompany_name() when sending the record on, so a missing pid is not just a cosmetic problem; it leaves the record with nothing to be tracked by.

The flags are the second gap. They are primitive ints, so a missing value becomes 0, which is fine, but a value like 2 or -1 from the server is also accepted without a word. getContactWayType passes each one to SelectOptionUtils.isOneValue, so such a value is probably just not counted as a contact way, and the card shows "no contact" or "contact" without any hint that the data itself was malformed.

I do not want to change what the existing methods return. getContactWayType is bound straight into the list item, getIndustryList feeds the tag adapter, and the getters are read field by field. Throwing from any of them during binding would turn one bad record into a broken screen, and changing setHeadNameAndColor to leave headName null would change what the base class and the adapter see in ways I would have to check elsewhere. So the behaviour of every present method stays as it is, and the reporting is offered beside it.

What I add is a getProblems() method that returns one readable message per problem in a fixed order: pid first, then company_name, then has_email, has_phone and has_social. An empty list means nothing was found. The messages name the field and, for flags, the value received, because "has_phone must be 0 or 1 but was 2" is what someone reading a log actually needs, whereas a bare false gives them nothing. Returning a list rather than stopping at the first problem means a record with several faults is described completely in one pass.

On top of that I add isValid(), which is just getProblems().isEmpty(), for callers that only want to filter, and checkValid(), which throws an IllegalStateException when there is anything to report. IllegalStateException fits because the fault is in the state the bean was filled with, not in an argument anyone passed. The message starts with "Invalid collected company", then a bracketed description of the record with pid, company_id and company_name, then every problem joined with "; ". Including the identifying fields matters because these records sit in a list and an error that does not say which entry is at fault is hard to act on.

For the description I quote string values and print null unquoted, so a missing pid reads as pid=null and a blank one as pid="". That distinction is useful when debugging what the server sent, and it costs one small helper. I build the joined message with a StringBuilder loop instead of String.join so the code does not depend on a newer platform level than the rest of the file obviously needs.

The valid flag values get names, FLAG_NO and FLAG_YES, next to the flag fields, and the check compares against those. I deliberately do not route the check through isOneValue: I want "exactly 0 or exactly 1" as the rule for what is well formed, independent of whatever leniency the classification helper has. The one helper that does the comparison and formats the flag message is static and private, since it touches no instance state and no other class should rely on it.

The existing comments need to stay true. The javadoc on getContactWayType now says that a flag outside 0 and 1 is not rejected there but reported by getProblems() and checkValid(). The comment on the flag fields names the two meaningful values. The comment inside setHeadNameAndColor now says that a blank name or pid is fixed in the same way as any other value on the first call, and that getProblems() reports both so callers can catch such a record before binding it.

Take a record with pid "a1b2", company_name "Acme Trading", person_contact_show blank and has_phone 2. Today getContactWayType returns whatever isOneValue makes of the three flags, probably 0, and there is no trace of the bad value. With the new lines getContactWayType returns exactly the same thing, getProblems() returns one entry, "has_phone must be 0 or 1 but was 2", isValid() is false, and checkValid() throws with the message Invalid collected company [pid="a1b2", company_id=null, company_name="Acme Trading"]: has_phone must be 0 or 1 but was 2.

Now a record with pid null, company_name "" and all flags 0. Today setHeadNameAndColor fixes the initials and color from those blanks on its first call and nothing else happens. Afterwards it still does that, but getProblems() returns two entries in order: the pid message saying the record has no id to open or track it by and that its head color is derived from a blank value, then the company_name message saying the head initials are derived from a blank value. checkValid() throws with both, separated by "; ". A fully filled record with flags 0 or 1 yields an empty list, isValid() true, and checkValid() returns without doing anything.

Edge cases: StringUtils.isBlank already decides what counts as empty for person_contact_show in this file, so I use the same test for pid and company_name, meaning whitespace-only values are reported too. The checks read fields only and never call setHeadNameAndColor or getIndustryList, so asking for problems never fixes initials or rebuilds the tag list as a side effect. The only new import is ArrayList. A test should pin the order of messages for a record with every fault at once, the exact flag message for values like 2 and -1, that 0 and 1 produce no message, that null and "" print differently in the checkValid text, and that getContactWayType returns the same results before and after for the same inputs.

@@ -7,6 +7,7 @@
 
 import com.xs.cross.telsato.bean.other.lmy.MyTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.SelectOptionUtils;
@@ -33,7 +34,8 @@
     /**
      * Returns 1 when person_contact_show has non-blank text. Otherwise it returns 2 when any of
      * the email, phone or social flags is a one value, and 0 when none is. A visible person
-     * contact takes priority over the flags.
+     * contact takes priority over the flags. A flag holding anything other than 0 or 1 is not
+     * rejected here; getProblems() and checkValid() report it instead.
      */
     public int getContactWayType() {
         if (!StringUtils.isBlank(person_contact_show)) {
@@ -48,7 +50,11 @@
 
     /**
      * Primitive ints default to 0 when not set, unlike the Integer flags in CollectCustomsBean.
-     */
+     * The only meaningful values are FLAG_NO and FLAG_YES; any other value is listed by
+     * getProblems() with the flag name and the value received.
+     */
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
     private int has_email;
     private int has_phone;
     private int has_social;
@@ -56,7 +62,8 @@
     @Override
     public void setHeadNameAndColor() {
         // Runs only while headName is null, so the name and pid present on the first call fix the
-        // initials and color.
+        // initials and color. A blank name or pid is fixed in the same way; getProblems() reports
+        // both so callers can tell such a record apart before it is bound.
         if (headName == null) {
             headName = StringUtils.initials(company_name);
             headBackcolor = SelectOptionUtils.getOrangeColor(StringUtils.alphaNumIndex(pid));
@@ -133,6 +140,32 @@
 
     public String getUssic_core_code() {
         return ussic_core_code;
+    }
+
+    /**
+     * Lists what is wrong with this record, one message per problem, in a fixed order: pid,
+     * company_name, then has_email, has_phone and has_social. An empty list means nothing was
+     * found. The record itself is left unchanged.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (StringUtils.isBlank(pid)) {
+            problems.add("pid is missing; the record has no id to open or track it by, and its "
+                    + "head color is derived from a blank value");
+        }
+        if (StringUtils.isBlank(company_name)) {
+            problems.add("company_name is missing; the head initials are derived from a blank value");
+        }
+        addFlagProblem(problems, "has_email", has_email);
+        addFlagProblem(problems, "has_phone", has_phone);
+        addFlagProblem(problems, "has_social", has_social);
+        return problems;
+    }
+
+    private static void addFlagProblem(List<String> problems, String name, int value) {
+        if (value != FLAG_NO && value != FLAG_YES) {
+            problems.add(name + " must be " + FLAG_NO + " or " + FLAG_YES + " but was " + value);
+        }
     }
 
     List<MyTypeBean> industryList;
@@ -143,5 +176,42 @@
         return industryList = SelectOptionUtils.buildTagList(industryList, getUssic_core_code(), getStatus(), getTicker());
     }
 
+    /**
+     * Returns true when getProblems() finds nothing.
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming this record and every problem getProblems() finds,
+     * joined with "; ". Does nothing for a valid record.
+     */
+    public void checkValid() {
+        List<String> problems = getProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid collected company ")
+                .append(describe())
+                .append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private String describe() {
+        return "[pid=" + quote(pid) + ", company_id=" + quote(company_id)
+                + ", company_name=" + quote(company_name) + "]";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 
 }
